The locate command can list the nearest generated dungeons, but only all of them mixed together. Anyone looking for one particular kind of dungeon has to scroll through a long list and read the theme on every line. I would like `/dgn2locate list [count] [theme]` to show only dungeons of the given theme, matched without regard to case. Headers and totals should describe just those dungeons, and there should be a clear message when no dungeon of that theme exists yet. Tab completion should offer the themes already present among generated dungeons. Everything else should behave as it does now.

Today the "list" branch of the command takes the whole list built by getDungeons. That list holds every cached dungeon with levels above zero and known coords, sorted nearest first. The branch prints up to count entries under a header such as "Nearest 4 of 4 dungeons:". The theme is one per-dungeon detail a player can use to tell dungeons apart, and it only appears inside each line that describe produces. You cannot ask for just one theme, so with many dungeons cached the one you want may fall outside the first ten, or outside any count you choose.

The arguments are positional: args[0] picks the branch and args[1] is the count read through func_180528_a. I add the theme as an optional third argument for "list". I considered letting the theme stand in the second position whenever it does not parse as a number. That would mean catching the number exception and guessing what the user meant, and it would be the only place in the command where one position could hold two kinds of value. Keeping the positions fixed means a themed search has to spell out the count, as in "/dgn2locate list 5 crypt". That is easy to explain in the usage text.

Matching has to agree with what the player sees. describe prints a null theme name as "unknown", so the filter compares against that same printed name. That way "list 10 unknown" finds the dungeons whose theme is missing. I pull that null-to-"unknown" rule into a small themeOf helper used by both describe and the filter, so the two cannot drift apart. The comparison uses equalsIgnoreCase, the same style the command already uses for "list" and "sites". A filterByTheme helper walks the already-sorted list and keeps matching entries in order, so nearest-first still holds after filtering.

In the list branch, the existing NO_DUNGEONS check runs first, so an empty cache still produces the same message. After that, if args.length > 2, the local dungeons list is replaced by the filtered one. An empty result gets its own message naming the theme, rather than the misleading "No dungeons have been generated yet." The header shows the theme before the word "dungeons", and the total is the number of matching dungeons. The existing Math.min bound on subList still protects against a count larger than the filtered list.

Some examples. With four cached dungeons, two of them crypt, "/dgn2locate list 10 crypt" today ignores the third argument and prints "Nearest 4 of 4 dungeons:" followed by all four lines. With the new code it prints "Nearest 2 of 2 crypt dungeons:" and only the two crypt lines. "/dgn2locate list 10" with no theme still prints "Nearest 4 of 4 dungeons:" exactly as before. The empty string inserted where the theme would go keeps that header text byte for byte. "/dgn2locate list 10 forest" with no forest dungeons prints "No dungeons with the forest theme have been generated yet."

For tab completion, func_184883_a currently suggests only the two subcommands at the first position. I add suggestions at the third position when args[0] is "list". The suggestions are the distinct printed theme names from getDungeons(sender.func_180425_c()), passed to func_71530_a as a String array in the same way as the existing call. Because getDungeons sorts by distance, the themes come out nearest-first and duplicates are dropped with a contains check. The number of distinct themes is small, so that check is cheap.

Edge cases remain. A theme name containing spaces cannot be typed as a single argument, so such a theme cannot be filtered. That is probably rare, and quoting is not something these commands support. The "sites" branch still ignores any third argument, just as it ignores extra arguments today; queued sites carry no theme anyway. Any first argument other than "list" or "sites" still throws WrongUsageException, and the no-argument summary does not change. The usage string changes to document the new argument. It is also the text of that exception, so the wording must stay accurate.

A test should cover several cases. Filtering keeps order and is case-insensitive, so "CRYPT" matches "crypt". A null theme is reachable as "unknown". The header counts matching entries only. A non-matching theme produces the new message and not NO_DUNGEONS. The unthemed header text must stay identical to the current output.

@@ -52,7 +52,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/dgn2locate [list | sites] [count] : finds the nearest generated dungeons (list) or unbuilt dungeon sites (sites)";
+		return "/dgn2locate [list [count] [theme] | sites [count]] : finds the nearest generated dungeons (list), optionally of one theme, or unbuilt dungeon sites (sites)";
 	}
 
 	/**
@@ -65,9 +65,20 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-		// Only the first argument gets suggestions; every later position gets an empty list.
+		// The first argument gets the subcommands and the third, after "list", the theme names of
+		// cached dungeons; every other position gets an empty list.
 		if (args.length == 1) {
 			return func_71530_a(args, new String[] { "list", "sites" });
+		}
+		if (args.length == 3 && "list".equalsIgnoreCase(args[0])) {
+			List<String> themes = new ArrayList<>();
+			for (DungeonInfo info : getDungeons(sender.func_180425_c())) {
+				String theme = themeOf(info);
+				if (!themes.contains(theme)) {
+					themes.add(theme);
+				}
+			}
+			return func_71530_a(args, themes.toArray(new String[themes.size()]));
 		}
 		return new ArrayList<>();
 	}
@@ -111,10 +122,21 @@
 				sender.func_145747_a(new TextComponentString(NO_DUNGEONS));
 				return;
 			}
+			// A third argument keeps only dungeons of that theme; the totals below then count the
+			// matching dungeons only.
+			String theme = args.length > 2 ? args[2] : null;
+			if (theme != null) {
+				dungeons = filterByTheme(dungeons, theme);
+				if (dungeons.isEmpty()) {
+					sender.func_145747_a(new TextComponentString(
+							String.format("No dungeons with the %s theme have been generated yet.", theme)));
+					return;
+				}
+			}
 			// The header reports shown and total counts, e.g. count 10 with 4 dungeons prints
-			// "Nearest 4 of 4 dungeons:".
-			sender.func_145747_a(new TextComponentString(String.format("Nearest %d of %d dungeons:",
-					Math.min(count, dungeons.size()), dungeons.size())));
+			// "Nearest 4 of 4 dungeons:", or "Nearest 4 of 4 crypt dungeons:" with theme crypt.
+			sender.func_145747_a(new TextComponentString(String.format("Nearest %d of %d %sdungeons:",
+					Math.min(count, dungeons.size()), dungeons.size(), theme != null ? theme + " " : "")));
 
 			// Bounding subList by the list size keeps a large count from throwing
 			// IndexOutOfBoundsException.
@@ -173,10 +195,29 @@
 		return sites;
 	}
 
+	/**
+	 * The theme name printed for a dungeon; a null theme name reads "unknown".
+	 */
+	private static String themeOf(DungeonInfo info) {
+		return info.getThemeName() != null ? info.getThemeName() : "unknown";
+	}
+
+	/**
+	 * The dungeons whose printed theme matches, ignoring case, kept in their original order.
+	 */
+	private static List<DungeonInfo> filterByTheme(List<DungeonInfo> dungeons, String theme) {
+		List<DungeonInfo> matching = new ArrayList<>();
+		for (DungeonInfo info : dungeons) {
+			if (themeOf(info).equalsIgnoreCase(theme)) {
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
 	private ITextComponent describe(BlockPos from, DungeonInfo info) {
 		ICoords coords = info.getCoords();
-		// A null theme name is printed as "unknown".
-		String theme = info.getThemeName() != null ? info.getThemeName() : "unknown";
+		String theme = themeOf(info);
 		ITextComponent line = new TextComponentString(
 				String.format("%d levels, %s theme, at %d %d %d, %d blocks away ", info.getLevels(), theme,
 						coords.getX(), coords.getY(), coords.getZ(), distance(from, coords)));
